The order message list loses its place when a pull-to-refresh does not go smoothly. If a refresh fails while several pages are shown, the next load-more fetches the first page again and appends messages already on screen. If a refresh and a load-more overlap, the list can end up with a page missing or out of order.

A failed refresh should leave paging where it was. An answer that no longer continues the list on screen, including a repeated page or an older refresh arriving late, should be ignored. Messages should appear once, in order, without gaps.

The trouble starts before any request leaves. When pullToRefresh is true, getUsersMessageList sets pageNumber to 1 straight away, and only then puts it into the map. At that moment mDatas still holds everything loaded so far, so the counter and the list stop agreeing. If the refresh succeeds they agree again, because the list is cleared and the counter rises to 2. If it fails, nothing puts the old value back.

Take a list of 30 messages built from three full pages, with pageNumber at 4. The user pulls to refresh and the request fails. Under the present lines pageNumber is now 1 and the 30 messages are still there. The next load-more sends page 1, its ten messages are appended at position 30, and the counter becomes 2. The load-more after that brings page 2 again. The user scrolls through messages already seen and has to get past three repeated pages before anything new appears.

The second weakness is overlap. The success handler treats every answer as if it belonged to the list that is there now: it raises pageNumber and appends. With the same 30 messages, suppose a load-more for page 4 is on its way when a refresh is sent, and the refresh lands first. The list becomes page 1 and pageNumber becomes 2. Then the old answer lands, page 4 is appended right behind page 1, and pageNumber becomes 3. The next load-more asks for page 3, and page 2 is never shown until another refresh.

The opposite order is wrong too, only less visibly. The refresh has already set the counter to 1, so when the load-more lands first it moves it to 2, and the refresh then moves it to 3 while the list holds only page 1. Again page 2 is skipped. Both cases share one cause: pageNumber is a single shared value, moved by whoever sends or receives, and an answer carries no memory of which list it was asked for.

So I want pageNumber to mean one thing only, namely the page that follows what mDatas holds. It should move only where the list itself moves. A refresh asks for page 1 through a local value and leaves the field alone. When its answer is put into the list the field becomes exactly 2, whatever it was before. A load-more reads the field when it is sent and raises it by one when its page is appended.

Then each answer needs to know whether it still fits. I give every refresh a rising number, sentRefresh, and remember in shownRefresh the number of the refresh whose messages are in the list. A load-more takes shownRefresh along when it is sent. On arrival its page is appended only if shownRefresh is still the same and its page is still pageNumber. The first condition catches a list replaced in the meantime. The second catches two load-mores sent for the same page, where today both would be appended.

Refreshes can overlap one another as well. If the first is slow and the second lands before it, the late one would put older messages over newer ones. Comparing its number with shownRefresh settles that: a refresh with a lower number than the one shown is dropped. If they land in the order they were sent, each simply replaces the list, which is what happens now.

The obvious alternative is to restore the old pageNumber when a refresh fails. That repairs the first example but needs handling on every way a request can fail, and it does nothing for overlapping answers. Not touching the field until success makes the failure case need no code at all, which I find easier to trust.

Another option is to cancel a running load-more when a refresh starts, or to refuse load-mores during a refresh. I decide against both because of the adapter. It is told loadMoreEnd or loadMoreComplete only when a page lands, and it probably waits for one of these after it has asked for more. If I cancel the load-more and the refresh then fails, neither call comes. Letting both run and judging them on arrival avoids this: should the refresh fail, the load-more still fits and is appended normally.

The same question has to be asked about a dropped answer, since it makes no adapter call either. An answer is dropped only when a newer refresh or the same page has already been put into the list after that request went out, or, for a late refresh, when a later refresh has landed. Each of those has already updated the load-more state from its own size, so the adapter is not left waiting on the dropped one.

With the new lines the first example runs like this. The refresh is sent with page 1 while pageNumber stays 4; it fails, and the next load-more asks for page 4 and appends at position 30. In the second example the load-more leaves with page 4 and, say, refresh number 1. The refresh, number 2, lands and sets shownRefresh to 2 and pageNumber to 2. The page 4 answer arrives with number 1, does not match, and is ignored. The next load-more asks for page 2.

The handling inside onNext mixes both kinds of request through repeated checks of pullToRefresh, and with two different fitting rules that would get harder to read. I split it into one method for a refreshed page and one for an appended page, with the load-more state in a third that both use. preEndIndex then has no reason to outlive a call and becomes a local value. The size of 10 is needed both in the request and in the short-page check, which no longer sit in the same method, so it gets a name; the request still sends "10".

What must stay the same is the visible handling of an answer that fits. A refresh still clears the list, calls setEmpty when the result is null or empty, and redraws everything; a load-more still reports only the inserted range. A page shorter than 10 still ends loading with loadMoreEnd(pullToRefresh), and a full one still calls loadMoreComplete. A load-more before any refresh also works: both numbers are 0 and the page is 1. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected, and getUsersMessageList keeps its signature for the activity that receives it.

A test should hold answers back and release them in a chosen order. It should pin down the page sent after a failed refresh with three pages loaded, the list and next page when a refresh lands before and after an overlapping load-more, two load-mores for the same page appending once, and an older refresh landing after a newer one. One more case is worth keeping: a load-more that overlaps a failing refresh must still be appended, because that is what separates this approach from cancelling.

@@ -3,8 +3,9 @@
  * status before the view opens it, and marks order messages as read. Each request starts from
  * RequestHelper.getParams() and adds its own keys. It is retried with a delay, subscribed on the
  * io scheduler and delivered on the main thread. It is bound to the view's lifecycle, and errors
- * go to the injected RxErrorHandler. Between list calls the presenter keeps pageNumber. The list
- * is always changed before the adapter is told about it, so the two stay in step.
+ * go to the injected RxErrorHandler. Between list calls the presenter keeps the next page to load
+ * and which refresh the list came from, so an answer that no longer fits the list is dropped. The
+ * list is always changed before the adapter is told about it, so the two stay in step.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -38,20 +39,30 @@
 
 @ActivityScope
 public class MessageOrderPresenter extends BasePresenter<MessageOrderContract.Model, MessageOrderContract.View> {
+    /**
+     * Number of messages asked for per page. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * The next page to request. It starts at 1, goes back to 1 on a refresh, and rises only after
-     * a successful response, so a failed load-more asks for the same page again.
+     * The page that follows the ones in mDatas, and so the page the next load-more asks for. It
+     * starts at 1 and moves only when a page is put into the list: to 2 after a refresh, up by one
+     * after a load-more. A failed request of either kind leaves it alone.
      */
     private int pageNumber = 1;
     /**
-     * Size of mDatas just before the latest page was appended. It is used as the start of the
-     * inserted range.
-     */
-    private int preEndIndex;
+     * Number given to the latest refresh sent. Refreshes count up from 1.
+     */
+    private int sentRefresh;
+    /**
+     * Number of the refresh whose messages mDatas holds, 0 before the first one lands. A load-more
+     * takes this value along when it is sent, since its page only continues that very list.
+     */
+    private int shownRefresh;
     /**
      * The list is injected rather than created here. This presenter clears it and appends to it
      * directly.
@@ -88,19 +99,20 @@
     }
 
     /**
-     * Requests page pageNumber of type "1" with size 10. On success it replaces the list (refresh)
-     * or appends to it (load more), then updates the adapter's load-more state. The username
-     * argument is not put into the request.
+     * Requests messages of type "1": the first page for a refresh, page pageNumber for a load more.
+     * On success it replaces the list (refresh) or appends to it (load more), then updates the
+     * adapter's load-more state. Requests may overlap; an answer that no longer fits the list when
+     * it arrives is dropped. The username argument is not put into the request.
      */
     public void getUsersMessageList(boolean pullToRefresh, String username) {
 
         HashMap<String, String> map = RequestHelper.getParams();
-        // This must run before "page" is put, so a refresh always asks for page 1.
-        if (pullToRefresh) pageNumber = 1;
-        map.put("page", "" + pageNumber);
-        // This size of 10 goes with the result.size() < 10 check below, which decides whether more
-        // pages exist.
-        map.put("size", "10");
+        // A refresh always asks for page 1, but pageNumber is not reset here: until the answer is
+        // in, the old list is still shown and a load-more has to continue that one.
+        final int page = pullToRefresh ? 1 : pageNumber;
+        final int refresh = pullToRefresh ? ++sentRefresh : shownRefresh;
+        map.put("page", "" + page);
+        map.put("size", "" + PAGE_SIZE);
         map.put("type","1");
         // The loading indicators are chosen by pullToRefresh: the swipe spinner for a refresh, the
         // load-more footer otherwise. doFinally hides the same one whether the call succeeds,
@@ -129,41 +141,13 @@
                             return;
                         }
 
-                        // The counter rises before the data is merged. For example, after page 1
-                        // succeeds, the next load-more requests page 2.
-                        pageNumber++;
+                        // A null result is treated as an empty list, so its size can always be
+                        // read.
+                        List<MessageOrder> result = Json.getResult() == null ? new ArrayList<>() : Json.getResult();
                         if (pullToRefresh) {
-                            // A refresh drops the old items first. setEmpty is only called when a
-                            // refresh brings back a null or empty result; an empty load-more
-                            // leaves the list as it is.
-                            mDatas.clear();
-                            if (Json.getResult() == null || Json.getResult().size() == 0)
-                                mRootView.setEmpty();
-                        }
-                        // Start position for the insertion notice is the old size, e.g.
-                        // 20 items already shown gives 20.
-                        preEndIndex = mDatas.size();
-                        // A null result is treated as an empty list, so addAll and size() below
-                        // cannot fail.
-                        List<MessageOrder> result = Json.getResult() == null ? new ArrayList<>() : Json.getResult();
-                        mDatas.addAll(result);
-                        if (pullToRefresh) {
-                            // After a refresh the whole list has changed, so a full redraw is
-                            // used. For load more, only the appended range is reported: with 20
-                            // items already shown and 10 new ones, this is
-                            // notifyItemRangeInserted(20, 10).
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            mAdapter.notifyItemRangeInserted(preEndIndex, result.size());
-                        }
-                        // A short page means the end has been reached. For example, 7 items calls
-                        // loadMoreEnd, while exactly 10 calls loadMoreComplete, so one more,
-                        // possibly empty, page can still be requested.
-                        if (result.size() < 10) {
-                            //如果没有更多数据了,则隐藏加载更多
-                            mAdapter.loadMoreEnd(pullToRefresh);
+                            showRefreshedPage(refresh, result);
                         } else {
-                            mAdapter.loadMoreComplete();
+                            appendPage(refresh, page, result);
                         }
                     }
                 });
@@ -217,4 +201,52 @@
                     }
         });
     }
+
+    /**
+     * Replaces the list with the first page brought by the given refresh, so the next load-more
+     * asks for page 2. If a later refresh is already shown, this answer is the older one and is
+     * dropped.
+     */
+    private void showRefreshedPage(int refresh, List<MessageOrder> result) {
+        if (refresh < shownRefresh) return;
+        shownRefresh = refresh;
+        pageNumber = 2;
+        mDatas.clear();
+        // setEmpty is only called for an empty refresh; an empty load-more leaves the list as it is.
+        if (result.size() == 0) mRootView.setEmpty();
+        mDatas.addAll(result);
+        // The whole list has changed, so a full redraw is used.
+        mAdapter.notifyDataSetChanged();
+        updateLoadMoreState(true, result.size());
+    }
+
+    /**
+     * Appends a page to the list it was requested for. It is dropped if a refresh has replaced that
+     * list since, or if another load-more has already brought the same page. Whichever answer came
+     * first has then updated the adapter's load-more state.
+     */
+    private void appendPage(int refresh, int page, List<MessageOrder> result) {
+        if (refresh != shownRefresh || page != pageNumber) return;
+        pageNumber++;
+        // Only the appended range is reported: with 20 items already shown and 10 new ones, this
+        // is notifyItemRangeInserted(20, 10).
+        int preEndIndex = mDatas.size();
+        mDatas.addAll(result);
+        mAdapter.notifyItemRangeInserted(preEndIndex, result.size());
+        updateLoadMoreState(false, result.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages can follow. A short page means the end has been reached.
+     * For example, 7 items calls loadMoreEnd, while exactly 10 calls loadMoreComplete, so one more,
+     * possibly empty, page can still be requested.
+     */
+    private void updateLoadMoreState(boolean pullToRefresh, int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            //如果没有更多数据了,则隐藏加载更多
+            mAdapter.loadMoreEnd(pullToRefresh);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
